Subscriptions marked as deleted can survive in the local tables after saveSubscriptions runs. A stored one without a podcast is ignored on every run, so its row and dependent rows stay for good. One that arrives already marked as deleted is written to the table like any active subscription, and lasts at least until the next run.

After saveSubscriptions finishes normally, neither kind should remain. A deleted subscription in the incoming list should store nothing, its podcast included, and any stored counterpart should go together with its dependent rows. Handling of active subscriptions should stay as it is.

The isDeleted flag is only half respected when subscriptions are saved. clearDeletedSubscriptions goes over the stored rows and returns the ones that are still active, which then serve as candidates for matching. A flagged row with a podcast goes to Subscription.deleteIfExists, but a flagged row whose podcast is null satisfies neither branch. It is left out of the returned list and nothing deletes it. Because the final cleanup only walks over that same list, the row is out of reach there as well, and every later run skips it in the same way.

The second gap is on the incoming side. The loop over subscriptions never looks at isDeleted, so a flagged entry is matched against the stored rows and saved like any other. If it matches, it takes over the stored row's id and is removed from subscriptionsCleaned, which protects the row from the cleanup at the end. The result is a row that is marked as deleted and still present, along with its EvteTo and AudioSubscription rows. The next run may clear it through deleteIfExists, but only if it has a podcast; otherwise it falls into the first gap.

Take a stored subscription with row id 7, isDeleted true and a null podcast, and an empty incoming list. Today clearDeletedSubscriptions returns a list without row 7, the cleanup has nothing to do for it, and row 7 is still there afterwards. With the new code it reaches the else branch, where its EvteTo and AudioSubscription rows are deleted first and then row 7 itself. For the incoming side, take an active stored row 12 and an equal incoming entry with isDeleted true. Today row 12 is overwritten with the flagged entry. With the new code the entry is skipped, row 12 stays in subscriptionsCleaned, and the cleanup removes it with its dependents.

For the incoming side I skip flagged entries at the top of the loop instead of deleting the match on the spot. The cleanup already removes every active stored subscription that no incoming entry claims, so not claiming the row is enough. It also means the removal does not depend on whether Subscription equality takes the flag into account, since an unclaimed row goes either way. The skip bypasses the whole loop body, so the podcast of a flagged entry is not stored through this call either. That seems right to me, because nothing from this call refers to it any more.

The stored side needs the same three deletions that the cleanup performs today, in the same order. I therefore move them into a private function, deleteWithDependents, and call it from both places. Calling only delete() on a flagged row would leave its dependent rows pointing at a subscription that no longer exists, and a second copy of the two queries could easily drift from the first.

I leave the deleteIfExists call for flagged rows with a podcast alone. It works by podcast id and may do more than remove a single row, so replacing it could change results I have no reason to touch. Whether it also clears the dependent rows still has to be checked, but that is a question about deleteIfExists itself.

One edge case improves as a side effect. If the incoming list holds both a flagged and an active entry that equal the same stored row, the outcome today depends on their order: when the flagged one comes first it claims the row, and the active one finds no match left. With flagged entries skipped, the active one always gets the stored id. An empty incoming list still removes every active stored row, as it does now. The new deletions also run inside the existing try block, so a failure there is handled like any other failure in this function.

Tests should cover a flagged stored row without a podcast that has one EvteTo and one AudioSubscription row, and expect all three to be gone. They should also cover a flagged incoming entry with a stored match, where the row and its dependents disappear, and one without a match, where no subscription row appears. A last case should pass a flagged and an active entry for the same stored row, in both orders, and check that the row id is kept.

@@ -2,7 +2,8 @@
  * Writes server lists into local ActiveAndroid tables. Playlists take their followed flag from
  * pending ids in preferences or from the stored row. Radio likes are replaced wholesale.
  * Subscriptions are reconciled against the stored ones: matches keep their row id, and unmatched
- * stored rows are removed along with their dependent rows.
+ * stored rows are removed along with their dependent rows. Subscriptions flagged as deleted are
+ * never written, and stored ones with that flag are removed.
  */
 package com.galtetro.app.dynamiccontent.data.commons
 
@@ -22,17 +23,32 @@
 object DynamicCommons {
 
     /**
-     * Null or empty input gives an empty list. Deleted subscriptions are always left out, but only
-     * those with a podcast also trigger deleteIfExists by podcast id.
+     * Removes a stored subscription. The EvteTo and AudioSubscription rows that point to it are
+     * deleted before the subscription itself.
+     */
+    private fun deleteWithDependents(subscription: Subscription) {
+        Delete().from(EvteTo::class.java).where("subscription =? ", subscription.id)
+            .execute<EvteTo>()
+        Delete().from(AudioSubscription::class.java).where("subscription =? ", subscription.id)
+            .execute<AudioSubscription>()
+        subscription.delete()
+    }
+
+    /**
+     * Expects stored subscriptions and returns the ones not flagged as deleted. Null or empty input
+     * gives an empty list. Flagged ones are removed from the database: by podcast id when they have
+     * a podcast, otherwise by their own row.
      */
     private fun clearDeletedSubscriptions(subscriptions: List<Subscription>?): MutableList<Subscription> {
         val newList = mutableListOf<Subscription>()
         if (subscriptions != null && subscriptions.isNotEmpty()) {
             for (subscription in subscriptions) {
-                if (subscription.isDeleted && subscription.podcast != null)
-                    Subscription.deleteIfExists(subscription.podcast!!.id)
-                else if (!subscription.isDeleted)
-                    newList.add(subscription)
+                when {
+                    !subscription.isDeleted -> newList.add(subscription)
+                    subscription.podcast != null ->
+                        Subscription.deleteIfExists(subscription.podcast!!.id)
+                    else -> deleteWithDependents(subscription)
+                }
             }
         }
         return newList
@@ -68,6 +84,9 @@
             val currentSubscriptions = Select().from(Subscription::class.java).execute<Subscription>()
             val subscriptionsCleaned = clearDeletedSubscriptions(currentSubscriptions)
             for (sub in subscriptions) {
+                // A deleted subscription is not stored. Its stored match, if any, stays in the list
+                // and is deleted below.
+                if (sub.isDeleted) continue
                 // indexOf relies on Subscription equality. A match takes the stored id so that
                 // save updates that row, and it is removed from the list so it is not deleted
                 // below.
@@ -85,15 +104,9 @@
                 }
                 sub.save()
             }
-            // What remains are stored subscriptions missing from the incoming list. Their EvteTo
-            // and AudioSubscription rows are deleted before the subscription itself.
-            subscriptionsCleaned.forEach {
-                Delete().from(EvteTo::class.java).where("subscription =? ", it.id)
-                    .execute<EvteTo>()
-                Delete().from(AudioSubscription::class.java).where("subscription =? ", it.id)
-                    .execute<AudioSubscription>()
-                it.delete()
-            }
+            // What remains are stored subscriptions that are missing from the incoming list or
+            // flagged as deleted there.
+            subscriptionsCleaned.forEach { deleteWithDependents(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
